Most of our dialogs are laid out the same way: a share of the screen width, sometimes a share of the height, and a gravity such as the bottom. Today each one has to override onStart, call super, null-check mWindow and set the window's attributes by hand. The base dialog should let a subclass simply state the width share, height share and gravity, and apply them itself. It should also lay the dialog out again after a rotation. Existing dialogs that size themselves, or that state nothing, must keep behaving exactly as they do now.

In onStart the base class measures the screen into mWidthAndHeight before super.onStart, then reads the dialog's window into mWindow and applies the cancel rules. Only after that does it call initImmersionBar. The class comment describes the contract: subclasses override onStart, call super first, and then size and place mWindow themselves. So the base does everything except the layout, and that is the part almost every dialog needs. Each subclass that wants to be 80% wide or pinned to the bottom repeats the same steps: the override, the null check on mWindow, getAttributes, a multiplication against mWidthAndHeight, and setAttributes. That is the gap I want to close.

There is a second, quieter weakness. onConfigurationChanged refreshes mWidthAndHeight after a rotation, but nothing uses the fresh numbers. A subclass that sized its window in onStart keeps the old pixel width until onStart runs again. If the activity handles the configuration change itself, that can leave a dialog at 80% of the old portrait width while the screen is in landscape.

I will add three overridable hooks, each with a default that does nothing. getDialogWidthRatio and getDialogHeightRatio return a fraction of the screen, where 0 or less means "leave it alone". getDialogGravity returns a gravity, where Gravity.NO_GRAVITY means "leave it alone". A private applyWindowLayout turns these into window attributes. onStart calls it right after the cancel rules and before initImmersionBar, so the immersion set-up still runs last, as its doc comment promises. onConfigurationChanged calls it again once mWidthAndHeight has been re-measured.

I considered protected fields set in the constructor or in initViews. Hooks fit better because the class already uses them for canDialogCancelable and canTouchOutsizeCanceled. Subclasses like AgreeDialogFragment and UnBindDiaFragment already override those, so the pattern is familiar. I also considered having the base always set the width to something like MATCH_PARENT times a default ratio. That would change every existing dialog, including the progress dialogs, which must stay as they are. With every hook at its default, applyWindowLayout returns before it even touches getAttributes. No attributes are written and current behaviour is untouched.

Order matters for compatibility. Subclasses such as ErrorDiaFragment override onStart and call super first, so the hooks are applied inside super.onStart and the subclass's own sizing runs afterwards and wins. A dialog can therefore adopt the hooks gradually, or mix them with hand-written tweaks, without a conflict. I will say this in the class comment, which today only names the manual route. That comment would otherwise be incomplete rather than false, but it is the first thing a new subclass author reads.

For the arithmetic I clamp a ratio above 1 down to 1, because a window wider than the screen is never what anyone means. The product is cast to int, which truncates. On a screen measured at 1080 by 2340, a width ratio of 0.8 gives 1080 × 0.8 = 864 pixels, and with a height ratio of 0 the height is left as the theme made it. Today the same dialog, with no override, keeps whatever width the dialog theme gives it. With a ratio of 1.5 the width becomes 1080. A gravity of Gravity.BOTTOM with both ratios at 0 only moves the window and leaves its size alone. After rotating to 2340 by 1080, onConfigurationChanged re-measures, and the same 0.8 ratio yields 1872.

Edge cases. mWindow is only set when getDialog() returns a dialog, and getWindow may in principle return null, so both call sites check mWindow before use. Before onStart, or when the fragment is not shown as a dialog, the rotation path does nothing. mWidthAndHeight is always filled before applyWindowLayout runs: in onStart it is measured before super.onStart, and in onConfigurationChanged just before the call. A negative ratio is treated like 0. Only the width, height and gravity fields of the attributes are written, so dim amount, animations and flags set by the theme or by a subclass stay as they were. One caveat is that the default dialog background may carry insets, so a width of 864 is the window's width and not necessarily the visible card's. Dialogs that need edge-to-edge content still set a background themselves, as they do today.

The change needs two imports, Gravity and WindowManager, both from the platform already in use. No public name changes. The hooks are new protected methods with defaults, so CommonDialogFragment, TextProgressDialog and the rest compile without touching them. Nothing in show, onDestroy or the view-model handling is affected.

A test should pin down several cases. First, a subclass with no overrides leaves the window attributes exactly as the theme set them. Second, a width ratio of 0.8 on a 1080-pixel-wide display produces an attributes width of 864. Third, a ratio above 1 clamps to the full width. Fourth, a gravity alone changes gravity but neither dimension. Fifth, a subclass that sets its own width after super.onStart ends up with its own value. Finally, after a configuration change with a new display width, the window width follows the new measurement.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's dialogs. onCreateView inflates the subclass's data-binding layout, attaches
  * the view model the subclass returns (if any) and calls initViews. onStart records the screen
- * size and the dialog's window, applies the cancel rules and then calls initImmersionBar.
- * Subclasses override onStart, call super first, and then size and place mWindow. The view model
- * is detached in onDestroy, and show ignores a dialog that is already added.
+ * size and the dialog's window, applies the cancel rules and the layout hooks (a share of the
+ * screen's width and height and a gravity) and then calls initImmersionBar. Subclasses either
+ * return those hooks or override onStart, call super first, and then size and place mWindow,
+ * which overrides what the hooks set. The view model is detached in onDestroy, and show ignores
+ * a dialog that is already added.
  */
 package com.ralretix.baselib.fragment;
 
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,6 +87,10 @@
             setCancelable(canDialogCancelable());
             // Dialog.setCanceledOnTouchOutside(true) would make the dialog cancelable again.
             dialog.setCanceledOnTouchOutside(canDialogCancelable() && canTouchOutsizeCanceled());
+            // Applied inside super.onStart, so a subclass sizing mWindow afterwards still wins.
+            if (mWindow != null) {
+                applyWindowLayout(mWindow);
+            }
         }
         initImmersionBar();
     }
@@ -92,6 +100,10 @@
         super.onConfigurationChanged(newConfig);
         // Measures again so that a rotated screen reports its new width and height.
         mWidthAndHeight = screenSize();
+        // Lays the shown dialog out again against the new size.
+        if (mWindow != null) {
+            applyWindowLayout(mWindow);
+        }
     }
 
     @Override
@@ -127,6 +139,27 @@
         return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
+    private void applyWindowLayout(@NonNull Window window) {
+        float widthRatio = getDialogWidthRatio();
+        float heightRatio = getDialogHeightRatio();
+        int gravity = getDialogGravity();
+        // With every hook at its default the window is left exactly as the theme made it.
+        if (widthRatio <= 0f && heightRatio <= 0f && gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (widthRatio > 0f) {
+            params.width = (int) (mWidthAndHeight[0] * Math.min(widthRatio, 1f));
+        }
+        if (heightRatio > 0f) {
+            params.height = (int) (mWidthAndHeight[1] * Math.min(heightRatio, 1f));
+        }
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        window.setAttributes(params);
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
@@ -141,6 +174,28 @@
 
     protected boolean canTouchOutsizeCanceled() {
         return true;
+    }
+
+    /**
+     * Share of the screen width the dialog takes, above 0 and at most 1 (larger values count as
+     * 1); 0 or less leaves the width as it is.
+     */
+    protected float getDialogWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Share of the screen height the dialog takes, as for getDialogWidthRatio.
+     */
+    protected float getDialogHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Gravity of the dialog's window, such as Gravity.BOTTOM; Gravity.NO_GRAVITY leaves it as it is.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
     }
 
     /**
